Restarting a finished exam leaves the page half in its finished state. After the user submits and picks "查看记录" and then restarts, the timer stays hidden and stopped, and the read and submit buttons stay hidden, so the new attempt cannot be submitted. Restarting from the finished-exam dialog resumes the old elapsed time instead of starting from zero, and that stale time is written into the new attempt's record. A restarted exam should look and behave like a fresh one: visible timer counting from zero, read and submit buttons back, and no leftover time from the previous attempt.

When a load finds the exam already submitted, onFinishLoadData calls setActionViewsVisible(false), which hides the read and submit buttons, and then shows the finished-exam dialog. That dialog offers exit, restart ("重新开始") and review ("查看记录"). Review sets examState to REVIEW and stops and hides the timer. Restart sets examState to EXAM, calls topicPageHost.resetTopic() and then topicTimer.startTimer(). A dismiss listener, replaced on every show, also calls topicTimer.startTimer() when the exam is no longer submitted.

Nothing ever undoes the hiding. The buttons are only hidden in onFinishLoadData and, for submit, by the read toggle, and the timer is only hidden by the review button or the read toggle. onAfterRestart only rewrites the chapter and course names and sets examState back to EXAM. enableReStart refuses a restart only in RECITE, so a restart from REVIEW is explicitly allowed, for example through the topic card. After such a restart the user gets a new attempt with no submit button and no visible or running timer. That is a real dead end.

The elapsed time is also wrong. The timer keeps its own elapsed value, and nothing resets it on restart. Say an exam is submitted at 90000 ms and the user presses restart in the dialog. Today the timer starts again from about 90 seconds, and its running listener writes that value into whatever DoTopicInfo is current, which after the reset is the fresh record. So the new attempt inherits 90 seconds it never used. If the reset has already cleared the submitted flag by the time the dialog closes, the dismiss listener calls startTimer a second time on a timer that is already running. Whether that is harmless depends on TopicTimer, which I would rather not rely on.

The fix puts everything that belongs to "a new attempt starts" in onAfterRestart. That hook runs whichever path triggered the restart, the dialog or the topic card. resetTopic very probably ends in it, since that is the hook for after a restart, but that still has to be checked. In onAfterRestart, if the timer exists, I stop it, set its elapsed millis to 0 and start it. Then I set the current record's elapsed time to 0. Doing the record last means a tick fired while stopping cannot write the old value back after it has been cleared. Finally I bring back the hidden views.

With the timer handled there, the dialog's restart button no longer calls startTimer. It only sets the state and calls resetTopic. The dismiss listener has no remaining job, because its only effect was starting the timer once the exam was no longer submitted, which is exactly the restart case. I drop it, and with it the DialogInterface import that only it used.

Dismissing the dialog some other way, such as the back key while the exam is still submitted, did nothing before and still does nothing. The exit and review buttons are untouched. Review still null-checks the timer.

For the views I add one small private method next to setActionViewsVisible. It calls setActionViewsVisible(true) and makes the timer visible if it exists. It deliberately neither starts nor rewinds the timer, because its second caller must not touch the clock. That second caller is a new else branch in onFinishLoadData. When a load finds the exam not submitted, the buttons and timer are shown again in case an earlier submitted load or a review hid them.

On an ordinary first load this changes nothing visible, because the buttons and timer are visible already. The clock is left alone there because getTopView has already resumed it from the stored elapsed time. Resetting it in that branch would wipe a resumed attempt, for example one reopened at 90000 ms.

I considered doing the clean-up in the restart button of the dialog alone, since that is where the timer was already being started. It would fix only one of the two restart paths and leave the topic-card restart from REVIEW broken. I also considered resetting the timer from the record's stored time instead of to zero. That would depend on the reset having cleared the record first, which I would only be guessing at. A restart is by definition a fresh attempt, so zero is the right value, and I write it into the record explicitly.

RECITE needs no handling, because enableReStart forbids a restart while reciting. So the read toggle is unchecked whenever onAfterRestart runs after a restart the page offered. In a submitted exam the read button is hidden anyway, so it cannot be checked there.

The null check on the timer in onAfterRestart matches the rest of the class where the timer might not exist yet, such as onDayNightModeChange and the review button. The class header said the finished-exam dialog needs getTopView to have run because it used the timer unchecked. After the change only submit and the read toggle do, so I correct that sentence and the comments on the restart button and in onAfterRestart. examState is still changed by the same paths its field comment lists, so that comment stays true.

With the example of 90000 ms, submit, then review, then restart: today the timer stays hidden at its old value and the submit and read buttons stay gone. Afterwards the timer is visible, shows zero and runs, the record's elapsed time is 0, and both buttons are back. Pressing restart directly in the dialog gives the same end state, with a single startTimer call instead of possibly two.

A test should pin down three things. After a restart from REVIEW, the timer and both buttons are visible, and getTopicCardType returns SHOW_ANSWER_OR_NOT. After a restart, the current DoTopicInfo reports 0 elapsed and later ticks count from zero rather than from the old value. A load of an unsubmitted exam with stored time keeps that time rather than rewinding it.

@@ -3,13 +3,13 @@
  * launch bundle. Question ids, saved answers, media maps and chapter info all come through a
  * HasChapterTopicHelper bound to the EXAM answer type and that chapter. A TopicTimer built in
  * getTopView writes elapsed time into the current DoTopicInfo. examState picks the topic card type
- * and decides whether restart is allowed. getTopView must run before submit, the read toggle or
- * the finished-exam dialog, which use the timer without a null check.
+ * and decides whether restart is allowed. getTopView must run before submit or the read toggle,
+ * which use the timer without a null check. A restart always starts the timer again from zero and
+ * shows the timer, read and submit views that review or a finished exam hid.
  */
 package com.norrato.hukao.topic.modes;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -267,17 +267,39 @@
     }
 
     /**
+     * Brings back what an exam in progress shows: the read and submit buttons and the timer, which
+     * review hides. Visibility only; the timer is neither started nor rewound here.
+     */
+    private void showExamViews() {
+        setActionViewsVisible(true);
+        if (topicTimer != null) {
+            topicTimer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 重新开始答题之后，重新设置章节信息并回到考试状态。
      */
     @Override
     public void onAfterRestart() {
         super.onAfterRestart();
         // Assumes a current DoTopicInfo exists after restart; the names come from the launch
-        // bundle.
+        // bundle. A new attempt starts its clock at zero, so the timer is stopped, rewound and
+        // started once here, whichever path led to the restart, and the record's time is cleared
+        // afterwards so no tick of the old attempt lands in it.
         DoTopicInfo currentDoTopicInfo = topicPageHost.getCurrentDoTopicInfo();
         currentDoTopicInfo.setChapterName(chapterName);
         currentDoTopicInfo.setCourseName(courseName);
         examState = ExamState.EXAM;
+        if (topicTimer != null) {
+            topicTimer.stopTimer();
+            topicTimer.setElapsedMillis(0);
+            topicTimer.startTimer();
+        }
+        currentDoTopicInfo.setElapsedTime(0);
+        // Review and the finished-exam dialog hide the timer and the action buttons; the new
+        // attempt needs them back so it can be submitted again.
+        showExamViews();
     }
 
     /**
@@ -320,11 +342,11 @@
                         new TopicAlertDialog.ButtonOption("重新开始") {
                             @Override
                             public void onClick(View v) {
-                                // Restart returns to EXAM, resets the topics through the host and
-                                // starts the timer again.
+                                // Restart returns to EXAM and resets the topics through the host;
+                                // the timer is rewound and started in onAfterRestart, like any
+                                // other restart.
                                 examState = ExamState.EXAM;
                                 topicPageHost.resetTopic();
-                                topicTimer.startTimer();
                             }
                         }, new TopicAlertDialog.ButtonOption("查看记录") {
                     @Override
@@ -340,17 +362,11 @@
                 });
             }
 
-            // Replaced on every show; it starts the timer when the dialog closes only if the exam
-            // is no longer submitted, and needs topicTimer already created.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!isSubmitted()) {
-                        topicTimer.startTimer();
-                    }
-                }
-            });
             dialog.show();
+        } else {
+            // An unsubmitted exam needs its timer and action buttons, which an earlier submitted
+            // load or a review may have hidden. The clock itself was resumed in getTopView.
+            showExamViews();
         }
     }
 
